The accessories dialog tests only check that each message contains a blank line followed by "Armas: ". A dialog whose stats block is empty, whose weapons list is empty, or which repeats the "Armas: " section still passes. The check names the shape of the message but does not enforce it.

The tests should require three things of every message: text before the separator, text after it, and the separator appearing only once. The check itself should also be tested against good and bad messages. A check that quietly accepts everything would otherwise go unnoticed.

Today `tapEach` reads the dialog's message and runs `assertTrue(message, message.contains("\n\nArmas: "))`. The comment above it says this "places the stats block before the list of weapons". It does not do that. `contains` only says the separator appears somewhere. It says nothing about what comes before or after it.

Take the message "\n\nArmas: ". It passes, although it has no stats and no weapons. "Dano: +10%\n\nArmas: " also passes, with an empty weapons list. So does a message where the separator shows up twice, such as "Dano\n\nArmas: Fuzil\n\nArmas: Escopeta". That would mean the weapons are no longer the last part.

Each of these is a plausible mistake in the data behind the dialogs. Examples are a missing string resource, an empty array of weapons for one attachment, or the same text concatenated twice. The test claims to guard against exactly these cases. The header comment at the top of the file also says the tests check "the shape of the message", so the gap is between what is promised and what is checked.

The fix is to move the check into one helper. I will call it `assertMessageShape(String title, String message)`. It finds the separator with `indexOf` and requires it to be present. It compares that index with `lastIndexOf` to require a single occurrence. It then splits the message into the stats part before the separator and the weapons part after it. Both parts must be non-empty after `trim()`.

I use `trim()` so that a stats block of only spaces or line breaks counts as empty. The same goes for "Armas: " followed only by spaces. Those would look blank in the dialog even though the string has characters.

Under the new lines, "Dano: +10%\n\nArmas: Fuzil, Submetralhadora" gives an index of 10 from both `indexOf` and `lastIndexOf`. The stats part is "Dano: +10%" and the weapons part is "Fuzil, Submetralhadora", so it passes. The message "\n\nArmas: Fuzil" finds the separator at index 0. Its stats part is the empty string, so it fails with a message naming the dialog's title and saying the stats are empty. Under the present lines both of these pass.

I considered checking the exact weapons or stats for each attachment, passed in alongside the titles. That would pin down the data rather than the shape. It would also duplicate the resource contents in the test and need updating with every balance change. The shape check catches the structural mistakes without tying the test to the numbers.

I also considered adding more `contains` calls inline in `tapEach`, but a helper has one advantage. It can be called directly from small tests with hand-built strings. That shows the check really rejects what it is meant to reject. A helper that always passes would make every tab test meaningless without anyone noticing.

So I add two tests on the helper itself. One feeds it a well-formed message and expects no failure. The other feeds it five malformed ones:
- an empty stats block,
- an empty weapons list,
- a weapons list of only spaces,
- a repeated separator,
- a single line break instead of the blank line.

Each must be rejected. To express "must be rejected" without relying on `assertThrows`, which depends on the JUnit version, a second helper is used. It calls `assertMessageShape` inside a try block and returns when an `AssertionError` is caught. Otherwise it calls `fail` after the try, never inside it, because an error thrown there would be caught by the same handler. This needs a static import of `Assert.fail`.

The failure messages include the title, so a failing tap says which attachment broke. This matters for tabs like the muzzles, where "Compensador" appears three times. There, the title plus the message text is the best pointer available. The old assertion used only the message as its description; the new one prefixes the title.

Some things stay as they are. The count check runs before any tap. The title comparison, the OK button colour, the click on OK and the idle of the main looper keep their place, and so does the final `assertFalse` on `isShowing`. Only the message assertion and its comment are replaced.

The header comment and the javadoc of `tapEach` change to say what the shape now means: a non-empty stats block, a single separator and a non-empty weapons list. The old inline comment would be false next to the new call, so it gives way to a short one describing the required parts.

If any real dialog has a stats block or a weapons list that is legitimately empty, the tab tests will now fail on it. That would be a real finding about the data, not a false alarm, because the dialog would show a blank section.

@@ -2,13 +2,16 @@
  * Robolectric tests of the accessories section. Each test passes a tab index and the titles it
  * expects, in layout order, to tapEach. tapEach opens the section through Telas, taps every image
  * on that tab and checks the dialog that the tap shows. It checks the title, the shape of the
- * message, the colour of the OK button, and that OK dismisses the dialog.
+ * message, the colour of the OK button, and that OK dismisses the dialog. The shape is a stats
+ * block with text, a blank line, a single "Armas: " and a weapons list with text; the check that
+ * enforces it has tests of its own, so a check that lets everything through cannot go unseen.
  */
 package com.norbenia.pubginfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,7 +70,26 @@
                 "Carregador Estendido R\u00e1pido");
     }
 
-    /** Taps every image of a tab: each shows its titled dialog with stats and weapons. */
+    /** The shape check accepts a stats block followed by the weapons. */
+    @Test
+    public void messageShapeCheckAcceptsStatsFollowedByWeapons() {
+        assertMessageShape("v\u00e1lida", "Dano: +10%\n\nArmas: Fuzil, Submetralhadora");
+    }
+
+    /** The shape check rejects a message with an empty or repeated part. */
+    @Test
+    public void messageShapeCheckRejectsMissingOrRepeatedParts() {
+        assertShapeRejected("\n\nArmas: Fuzil");
+        assertShapeRejected("Dano: +10%\n\nArmas: ");
+        assertShapeRejected("Dano: +10%\n\nArmas:    ");
+        assertShapeRejected("Dano: +10%\n\nArmas: Fuzil\n\nArmas: Escopeta");
+        assertShapeRejected("Dano: +10%\nArmas: Fuzil");
+    }
+
+    /**
+     * Taps every image of a tab: each shows its titled dialog with a non-empty stats block and a
+     * non-empty list of weapons.
+     */
     private static void tapEach(int tab, String... titles) {
         AppCompatActivity acessorios = Telas.abrir(R.id.acessorios);
         List<ImageView> images = Telas.imagens(Telas.pagina(acessorios, tab));
@@ -84,9 +106,8 @@
             assertEquals(titles[i], title.getText().toString());
             String message = ((TextView) dialog.findViewById(android.R.id.message)).getText()
                     .toString();
-            // The message must hold a blank line followed by "Armas: ", which places the stats
-            // block before the list of weapons.
-            assertTrue(message, message.contains("\n\nArmas: "));
+            // The stats block, a blank line, "Armas: " and the weapons, each part with text.
+            assertMessageShape(titles[i], message);
 
             Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             assertEquals(acessorios.getResources().getColor(R.color.Botoes),
@@ -99,4 +120,29 @@
             assertFalse(titles[i], dialog.isShowing());
         }
     }
+
+    /**
+     * Checks that the message is a stats block, a blank line, "Armas: " and the weapons. Both
+     * parts must hold text, and the separator must occur once, so the weapons stay last.
+     */
+    private static void assertMessageShape(String title, String message) {
+        String separator = "\n\nArmas: ";
+        int at = message.indexOf(separator);
+        assertTrue(title + ": " + message, at >= 0);
+        assertEquals(title + ": " + message, at, message.lastIndexOf(separator));
+        String stats = message.substring(0, at);
+        String weapons = message.substring(at + separator.length());
+        assertFalse(title + ": empty stats in " + message, stats.trim().isEmpty());
+        assertFalse(title + ": empty weapons in " + message, weapons.trim().isEmpty());
+    }
+
+    /** Fails unless the shape check rejects the message. */
+    private static void assertShapeRejected(String message) {
+        try {
+            assertMessageShape("rejeitada", message);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted: " + message);
+    }
 }
